Fall Physics sends its server-to-client payloads to every chosen player without checking whether that player's client can receive them. Players on a vanilla client, or on a build that lacks a payload type, still get pose, gear, canopy and config payloads they have no receiver for. Server sends should reach only clients that registered the payload's channel. Everyone else should be skipped quietly.

Today `toPlayer` hands the packet straight to `ServerPlayNetworking.send`. `toTrackersAndSelf` does the same for every player returned by `PlayerLookup.tracking(entity)`, and again for the entity itself when it is a `class_3222`. Nothing asks whether the receiving client declared the payload's channel. On a server where not everyone runs the mod, a vanilla player standing near a falling modded player is a tracker like any other. That player receives every `ClientboundPosePacket` and `ClientboundGearPacket` broadcast for that player. At best this wastes traffic. Depending on the client, it can probably cause an unknown-payload decode problem. `toPlayer` has the same gap for the join-time `ClientboundConfigPacket` and for the per-viewer resyncs.

The fix belongs at the routing layer, since every server-side caller goes through these two helpers. Fabric already tracks which channels each client registered, and `ServerPlayNetworking.canSend(player, id)` exposes that per player. The id comes from the payload itself through `packet.method_56479()`. I add one private helper that checks `canSend` and sends only when it returns true. `toPlayer`, the tracker loop and the self-send all use it. Guarding in each caller would be the obvious alternative, but it would repeat the same check at many call sites, and a new call site could easily skip it. Keeping the check inside `FPNetwork` makes the audience rule part of the method contract. The top-of-file comment and the two javadocs currently promise delivery to every tracker and to the player, so they have to say that non-receiving clients are skipped.

The order stays the same: trackers first, then the entity itself when it is a server player. Only the per-player filter is new. The join-time config send from the server events code probably still gets through, because modern Fabric negotiates channels during the configuration phase, before play begins. That still has to be checked against the Fabric version in use, because an early false from `canSend` would drop the config silently. The client tests that call `toPlayer(game.player, ...)` use a modded client that registered these types, so they still receive the same packets. The serverbound side and `toServer` are unaffected.

Example: player A runs the mod, and A is tracked by B, who runs the mod, and by C on a vanilla client. Broadcasting a `ClientboundPosePacket` for A currently makes three sends, to B, C and A. With the check it makes two, to B and A, and C gets nothing and sees no exception. Calling `toPlayer(c, new ClientboundConfigPacket())` currently sends to C. With the check it does nothing.

A test should pin down three things. A client without the channel receives nothing and no exception is thrown. A modded tracker still gets exactly one copy. The self copy still arrives when the entity is a server player with the mod.

@@ -3,7 +3,8 @@
  * also attaches server receivers that call each serverbound payload's handle with the sending
  * player. The send helpers choose the audience: toServer goes through ClientNetSender and toPlayer
  * reaches one player. toTrackersAndSelf reaches every player tracking an entity, plus the entity
- * itself when it is a server player. register must run before any of these payloads is sent or
+ * itself when it is a server player. Server-side sends skip any player whose client has not
+ * registered the payload's channel. register must run before any of these payloads is sent or
  * received.
  */
 package dev.rendatro.net;
@@ -48,20 +49,34 @@
         ClientNetSender.send(packet);
     }
 
-    /** Server -> just this player. */
+    /** Server -> just this player, if their client can receive {@code packet}. */
     public static void toPlayer(class_3222 player, class_8710 packet) {
-        ServerPlayNetworking.send(player, packet);
+        sendIfAccepted(player, packet);
     }
 
-    /** Server -> everyone tracking {@code entity} plus the entity itself. */
+    /**
+     * Server -> everyone tracking {@code entity} plus the entity itself, skipping clients that
+     * cannot receive {@code packet}.
+     */
     public static void toTrackersAndSelf(class_1297 entity, class_8710 packet) {
         // Tracking players are sent to first; the entity itself gets its copy afterwards only when
         // it is a server player.
         for (class_3222 viewer : PlayerLookup.tracking(entity)) {
-            ServerPlayNetworking.send(viewer, packet);
+            sendIfAccepted(viewer, packet);
         }
         if (entity instanceof class_3222 self) {
-            ServerPlayNetworking.send(self, packet);
+            sendIfAccepted(self, packet);
+        }
+    }
+
+    /**
+     * Sends {@code packet} only when the player's client registered a receiver for its type.
+     * Players without the mod, or on a build that lacks this payload, are skipped instead of
+     * being sent a payload they have no handler for.
+     */
+    private static void sendIfAccepted(class_3222 player, class_8710 packet) {
+        if (ServerPlayNetworking.canSend(player, packet.method_56479())) {
+            ServerPlayNetworking.send(player, packet);
         }
     }
 }
